When someone confirms the ask-for-contact dialog, it closes before the server has answered. If the request is then refused or fails, the typed text is gone and the user must reopen the dialog and write it again. The dialog should stay open until the request is accepted, so a failed attempt can be retried. Confirming again while an answer is outstanding must not send a second request.

onAsk calls dismiss on the dialog as its first real step and only then builds and subscribes the request. At that moment nothing is known about the outcome. handleAskResult later decides between the error toast and the confirmation, but by then the place where the user typed is already closed. The field comment even records this: a failed request leaves the dialog closed. The cause is simply the order, so dismissal has to move to where the outcome is known.

The response callback is the natural spot, since handleAskResult already runs there. Acceptance means parsed is true and getResult() is not null, the exact opposite of the condition that picks the error toast. I put that test in one small helper, isAccepted, used by both the toast choice and the dismissal, so the two cannot drift apart. Dismissing inside handleAskResult would be the other option, but it is static and its argument list is repeated in the patch-proxy call, so passing the dialog through would disturb more than it is worth. Reopening the dialog after a failure would also work on paper, but would make it flicker and might lose the text.

Leaving the dialog open has a side effect: the user can press confirm again while the first request is running. Early dismissal largely prevented that. So onAsk needs a flag, set just before subscribing and cleared when the chain terminates, and a confirmation that arrives in between is ignored. I put the clearing step after the response handler in the chain, so it also runs if the handler itself throws. This relies on the request completing or failing after its response, which a single HTTP call probably does. I also hold the dialog in a local variable, so a late answer closes the dialog it belongs to even if the field has been reassigned.

Take the typed text "hello" and a response with parsed false and errorMsg "busy". Today the dialog closes, "busy" is toasted, and "hello" has to be typed again. With the new order "busy" is toasted, the dialog stays open, the flag is cleared, and a second confirmation sends "hello" again. With parsed true and a non-null result, the confirmation toast appears as now and the dialog closes right after it. A parsed response with a null result counts as a failure in both places. A request that ends in an error without any response also leaves the dialog open for another try.

A test should pin down that dismiss is not called before a response arrives, is called once on acceptance, and is never called for either failure form. It should also check that two quick confirmations produce one request, and that a confirmation after a failure produces a new one. One thing still has to be checked: that AskContactDialog does not close itself or clear its input when it reports the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Sends the ask-for-contact request when the user confirms in AskContactDialog, then reports the
- * outcome as a toast. onAsk closes the dialog and builds the request from targetId, source and the
- * typed text. handleAskResult turns the response into either the server's error message or a fixed
+ * outcome as a toast. onAsk builds the request from targetId, source and the typed text, and the
+ * dialog closes once that request is accepted.
+ * handleAskResult turns the response into either the server's error message or a fixed
  * confirmation. The dialog, targetId and source fields must be set before onAsk runs.
  */
 package com.seldato.miyujiaoyou.userinfo.tools;
@@ -20,12 +21,14 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Must be non-null when onAsk runs. It is dismissed before the request is sent, so a failed
-     * request leaves it closed.
+     * Must be non-null when onAsk runs. It is dismissed only when the request is accepted, so a
+     * failed request leaves it open for another try.
      */
     AskContactDialog dialog;
     int targetId;
     String source;
+    /** True while a request is running; further confirmations are ignored until it ends. */
+    private boolean requestPending;
 
     @Override
     public void onAsk(String str) {
@@ -34,14 +37,27 @@
         ObscureClassHelper.obscure0("htpkja0_1754993103682");
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (!proxyPatchCall(new Object[]{str}, this, changeQuickRedirect, false, 45407, new Class[]{String.class}, Void.class).isSupported) {
-            this.dialog.dismiss();
-            // The fourth request argument is always empty here. The lambda handles each response,
-            // and the DefaultSubscriber is the subscriber on the chain; its tag names the log
-            // source.
-            subscribeRequest(createAskContactRequest(this.targetId, this.source, str, "").doOnNext(response -> {
-                handleAskResult((ChatEntityResponser) response);
-            }), new DefaultSubscriber<>("UserHomeInfoView-----reqAskContactReal"));
+            if (this.requestPending) {
+                return;
+            }
+            AskContactDialog askedDialog = this.dialog;
+            // The fourth request argument is always empty here. The first lambda handles each
+            // response, and the DefaultSubscriber is the subscriber on the chain; its tag names
+            // the log source.
+            rx.Observable request = createAskContactRequest(this.targetId, this.source, str, "").doOnNext(response -> {
+                ChatEntityResponser chatEntityResponser = (ChatEntityResponser) response;
+                handleAskResult(chatEntityResponser);
+                if (isAccepted(chatEntityResponser)) {
+                    askedDialog.dismiss();
+                }
+            }).doOnTerminate(() -> this.requestPending = false);
+            this.requestPending = true;
+            subscribeRequest(request, new DefaultSubscriber<>("UserHomeInfoView-----reqAskContactReal"));
         }
+    }
+
+    private static boolean isAccepted(ChatEntityResponser chatEntityResponser) {
+        return chatEntityResponser.parsed && chatEntityResponser.getResult() != null;
     }
 
     private static void handleAskResult(ChatEntityResponser chatEntityResponser) {
@@ -50,7 +66,7 @@
         if (!proxyPatchCheck(new Object[]{chatEntityResponser}, null, changeQuickRedirect, true, 45408, new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
             // A parsed response with a null result also counts as failure and shows errorMsg,
             // which may itself be null.
-            if (!chatEntityResponser.parsed || chatEntityResponser.getResult() == null) {
+            if (!isAccepted(chatEntityResponser)) {
                 showToast(chatEntityResponser.errorMsg);
             } else {
                 // Confirmation text: you have asked the other side for contact details, please
